The map layer calls its center listener after every finished camera move. Several short drags in a row produce a call for each stop, and a zoom that leaves the center where it was produces another call with the same coordinates. A host that does real work per center, such as an address lookup, repeats it for positions nobody cares about. Let a host ask for a center only once the map has settled for a chosen time, and only when it has moved a chosen distance. Hosts that ask for neither must see today's behaviour.

The handler branch for TMLAYER_MAP_VIEW_GET_LOCATION does one thing: when the message carries a LatLng and a listener is set, it calls onPosition with longitude and latitude. It does not look at what it reported last or at whether another move follows closely. The class comment says the same, that each finished camera move travels through the handler to the listener. So the listener's call rate is exactly the rate of finished camera moves, and the host has no say in it.

That matters because a finished camera move is not the same as a new place. Someone looking for a house typically drags, stops, drags again and then adjusts the zoom. Every stop is a finished move, and a zoom around a fixed center probably ends as one too. The listener only gets two doubles, so a host that wants fewer calls has to build its own timer and remember its own last position.

I want two independent options on the view, because there are two kinds of noise. A settle delay deals with stops that follow one another quickly, where only the last is of interest. A minimum distance deals with a center that has hardly moved, however long the map has been quiet. Neither covers the other: a slow zoom long after the last drag passes any reasonable delay, and three long drags in one second pass any reasonable distance.

The work belongs in this view and not in LayerEventManager. That class turns camera callbacks into messages, while the listener and its lifetime live here, next to the handler that can do the waiting. Keeping the message and its what code as they are also means the sender needs no change. The other candidate is the host activity, but then each screen using the map layer would repeat the same timer and the same clean-up.

For the waiting I post a Runnable on the existing handler instead of introducing a second what code. A private code could coincide with a number that today falls into the default branch and is logged as unknown, and I prefer to leave that branch exactly as it is. The Runnable reads a pending center field, so each new center replaces the one that waits, the old callback is removed and the time starts again.

Take a settle delay of 500 milliseconds and three moves whose messages are handled at 0, 200 and 400 milliseconds. The present branch calls onPosition three times, once per message. With the delay, the first two centers are replaced before their time is up, and the listener hears only the third, at about 900 milliseconds. With the delay left at 0 the center is reported inside handleMessage itself, so the three calls come exactly when they come now.

For the distance, take a minimum of 10 metres and a listener that has just received longitude 120.1, latitude 30.2. A zoom that ends on the same center gives a second identical call today; now the distance is 0, which is below 10, and the call is skipped. A move to latitude 30.2001 is roughly 11 metres, so it is reported. The comparison is strictly less than, so a center at exactly the chosen distance still gets through. With the minimum at 0 no distance is computed at all.

The distance is measured from the last center the listener actually received, not from the last center seen. Otherwise someone creeping along in steps of 4 metres would never trigger a report, even after crossing a whole block. Measured from the last report, the third such step is about 12 metres away and goes out. It is also checked when the wait ends and not when the move arrives, so a drag away and back within the delay counts as no movement.

The remembered center belongs to a listener. If a host replaces its listener, the new one has received nothing, and a position close to what the old one got would be withheld from it for no good reason. Setting a listener therefore clears the remembered center, so its next center always goes out. In the same spirit, a center that finds no listener is not remembered as reported. I record the center before calling onPosition, so a listener that swaps itself from inside the callback still ends with a cleared memory.

I measure with Location.distanceBetween from the platform. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so one threshold would mean different lengths on the ground. Metres are also what a host author will naturally think in.

A delay creates something that can outlive the screen, so the lifecycle methods need attention. In onDestroy I drop the waiting center before the handler field is cleared, since afterwards there is no handler left to remove the callback from. A center message still queued at that moment could otherwise start a fresh wait, so with a delay set the view starts one only while it has a handler. With no delay, such a message is still passed on as it is now; that is existing behaviour, and this option should not alter it.

Pausing is different. If the host pauses with a center waiting, discarding it would leave the host holding an older position than the one on screen, and letting the timer run would report it after the host has gone quiet. I deliver it at the start of onPause, before the MapView is paused. The location activity already forwards onPause to this view, so it would get this for free if it chose a delay. It sets neither option, so nothing waits and its onPause does what it does today.

Changing the delay while a center waits also needs an answer. I time that center again with the new value, which means that switching the delay to 0 reports it straight away, from within the setter. Negative values for either option are treated as 0. Changing the distance needs nothing further, because it is only read at the moment of reporting. All of this assumes the setters run on the handler's thread, which for a view is probably the main thread anyway.

A test should first pin the defaults: two messages with the same center give two calls, longitude first. Then, with a delay, it should check that only the last of several quick centers arrives, that onPause delivers a waiting one once, and that onDestroy leaves the listener silent. For the distance it should cover an identical center, small steps that add up past the limit, and a replaced listener receiving a nearby center. The comments on the class, the handler and the listener interface promise a call per move, so they have to mention the two options as well.

@@ -3,12 +3,14 @@
  * onCreate with saved state and the map size. That call builds a message handler, starts the
  * MapView, and sets up the camera and event managers once. After that, each finished camera move
  * travels from LayerEventManager through the handler to the OnMapCenterPositionListener as
- * longitude and latitude. onResume, onPause, onSaveInstanceState and onDestroy forward to the
+ * longitude and latitude, unless the settle delay or the minimum distance chosen by the host holds
+ * it back. onResume, onPause, onSaveInstanceState and onDestroy forward to the
  * MapView only while it exists.
  */
 package com.taobao.lifeservice.addrmanager.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +59,32 @@
 	private TMLayerMainEventHandler tmlayerMainEventHandler = null;
 	
 	private OnMapCenterPositionListener mOnMapCenterPositionListener = null;
+
+	/**
+	 * Milliseconds without another finished camera move before a center is reported. 0 reports
+	 * each center as its message is handled.
+	 */
+	private long mCenterSettleDelay = 0;
+	/**
+	 * Metres a center must lie from the last reported one to be reported. 0 reports every center.
+	 */
+	private float mCenterMinDistance = 0f;
+
+	/**
+	 * The center that waits for the settle delay to pass, or null when none waits.
+	 */
+	private LatLng mPendingCenter = null;
+	/**
+	 * The center that the current listener received last, or null when it received none.
+	 */
+	private LatLng mLastReportedCenter = null;
+
+	private final Runnable mSettledCenterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportPendingCenter();
+		}
+	};
 
 	public TMLayerMapView(Context context) {
 		super(context);
@@ -165,6 +193,77 @@
 		mLayerCameraManager.setMapCenterLonLatZoom(lonlat, zoom);
 	}
 
+	/**
+	 * Sets how long the map must go without another finished camera move before its center is
+	 * reported. Of several moves in quick succession only the last center reaches the listener.
+	 * A center that already waits is timed again, so changing the delay to 0 reports it at once.
+	 * @param delayMillis delay in milliseconds, 0 (the default) or less for no delay
+	 */
+	public void setCenterSettleDelay(long delayMillis) {
+		mCenterSettleDelay = Math.max(0L, delayMillis);
+		if (mPendingCenter != null) {
+			onCenterChanged(mPendingCenter);
+		}
+	}
+
+	/**
+	 * Sets how far the center must lie from the last reported one to be reported again. Any
+	 * value above 0 also skips moves that keep the center, such as a plain zoom.
+	 * @param metres distance in metres, 0 (the default) or less to report every center
+	 */
+	public void setCenterMinDistance(float metres) {
+		mCenterMinDistance = Math.max(0f, metres);
+	}
+
+	/**
+	 * Takes the center of a finished camera move and reports it now or after the settle delay.
+	 */
+	private void onCenterChanged(LatLng center) {
+		cancelPendingCenter();
+		if (mCenterSettleDelay <= 0) {
+			reportCenter(center);
+		} else if (tmlayerMainEventHandler != null) {
+			// onDestroy clears the handler, so a message still queued then starts no new wait.
+			mPendingCenter = center;
+			tmlayerMainEventHandler.postDelayed(mSettledCenterRunnable, mCenterSettleDelay);
+		}
+	}
+
+	private void reportPendingCenter() {
+		LatLng center = mPendingCenter;
+		cancelPendingCenter();
+		if (center != null) {
+			reportCenter(center);
+		}
+	}
+
+	private void cancelPendingCenter() {
+		mPendingCenter = null;
+		if (tmlayerMainEventHandler != null) {
+			tmlayerMainEventHandler.removeCallbacks(mSettledCenterRunnable);
+		}
+	}
+
+	private void reportCenter(LatLng center) {
+		if (mOnMapCenterPositionListener == null || isNearLastReported(center)) {
+			return;
+		}
+		// Stored before the call, because the listener may replace itself from inside it.
+		mLastReportedCenter = center;
+		// Passes longitude, then latitude.
+		mOnMapCenterPositionListener.onPosition(center.longitude, center.latitude);
+	}
+
+	private boolean isNearLastReported(LatLng center) {
+		if (mCenterMinDistance <= 0 || mLastReportedCenter == null) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(mLastReportedCenter.latitude, mLastReportedCenter.longitude,
+				center.latitude, center.longitude, distance);
+		return distance[0] < mCenterMinDistance;
+	}
+
 	public void onResume() {
 		if (mapView != null) {
 			mapView.onResume();
@@ -172,6 +271,8 @@
 	}
 
 	public void onPause() {
+		// A waiting center is delivered now, so the host does not pause with an older one.
+		reportPendingCenter();
 		if (mapView != null) {
 			mapView.onPause();
 		}
@@ -186,6 +287,8 @@
 	public void onDestroy() {
 		// The null check makes a second onDestroy call do nothing.
 		if (mapView != null) {
+			// *** 清掉等待上报的中心点 ***
+			cancelPendingCenter();
 			// *** 清掉消息处理器 ***
 			tmlayerMainEventHandler = null;
 			// *** 清掉管理器 ***
@@ -200,8 +303,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads the outer listener field when each message is handled.
-	 * A listener set after onCreate still receives later centers.
+	 * A non-static inner class, so it hands each center to the outer view, which reads its listener
+	 * field when it reports. A listener set after onCreate still receives later centers.
 	 */
 	private class TMLayerMainEventHandler extends Handler {
 
@@ -222,12 +325,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case TMLAYER_MAP_VIEW_GET_LOCATION: {
-					// Passes longitude, then latitude. Nothing happens when no listener is set.
+					// The view decides when, and whether, the listener hears of this center.
 					if (msg.obj != null) {
-						LatLng coordinate = (LatLng) msg.obj;
-						if (coordinate != null && mOnMapCenterPositionListener != null) {
-							mOnMapCenterPositionListener.onPosition(coordinate.longitude, coordinate.latitude);
-						}
+						onCenterChanged((LatLng) msg.obj);
 					}
 				}
 				break;
@@ -241,6 +341,7 @@
 
 	/**
 	 * Called after each finished camera move with the new map center, longitude first.
+	 * setCenterSettleDelay and setCenterMinDistance reduce the calls.
 	 */
 	public interface OnMapCenterPositionListener {
 		public void onPosition(double longitude, double latitude);
@@ -248,5 +349,7 @@
 
 	public void setOnMapCenterPositionListener(OnMapCenterPositionListener listener) {
 		mOnMapCenterPositionListener = listener;
+		// The minimum distance counts from what this listener received, which is nothing yet.
+		mLastReportedCenter = null;
 	}
 }
